The discovery presenter lets a screen load the article list and run a search, but both paths store their request tag in one shared field. Whichever runs last wins. If the list is loaded with one tag and a search follows with another, the list's tag is lost. When the presenter is destroyed, only the search's tag is cancelled, so the list request can keep running. The view also has no way to drop a search that is no longer wanted, such as after the user clears the keywords, without touching the list. Each path should keep and cancel its own tag.

Today the presenter keeps two separate sets of parameters. The list path writes page_index, page_size and the other list fields. The search path writes type, keywords, page_index_1 and page_size_1, and the header comment says this separation exists so a search does not overwrite the list's paging state. The one exception is `tag`. Both faXianList and searchFaXian assign `this.tag = tag` before calling start. The header comment admits this, and so does the comment in onDestroy: "Cancels under the tag of whichever of the two methods ran last."

That single field causes two problems. The first is in onDestroy. Take a view that calls faXianList with tag "list" and then searchFaXian with tag "search". With the present lines, `tag` holds "search", and onDestroy calls cancelRequest("search") only. Whatever was sent under "list" is never cancelled. The second problem is subtler. The restartable for id 1 reads `tag` inside its lambda when it runs, not when faXianList was called. So if request 1 is started again after a search, it is probably sent under the search's tag. That undoes the independence the separate paging fields were meant to give.

The fix follows the pattern the file already uses for paging. I split `tag` into a list tag and a search tag. I add list_tag as its own field, and I put search_tag into the search-only field declaration next to page_index_1 and page_size_1, extending the comment there. The two restartables in onCreate then read list_tag and search_tag respectively. faXianList writes only list_tag, and searchFaXian writes only search_tag. The public signatures of both methods stay exactly as they are. The activity and the fragment that require this presenter call them with the same arguments as before and get the same requests.

I considered keeping one field and remembering the previous value, but that still loses a tag after two searches in a row, and it mixes the two paths again. Two plainly named fields match how the rest of the state is laid out.

The small feature on top is a public cancelSearch. It lets the view stop a running search under its own tag and leave the list alone. The view has to call it by name, so it is the one new name worth stating. It only cancels when a search has run, meaning search_tag is non-null, and when the search tag is different from list_tag. If a caller passes the same tag string to both methods, cancelling it would probably also stop the list request, so cancelSearch does nothing in that case, and its javadoc says so. I reuse ApiService.getInstance().cancelRequest, which the file already calls the same way.

onDestroy now cancels list_tag if it is non-null, then cancels search_tag if it is non-null and different from list_tag. In the example above, the new lines call cancelRequest("list") and then cancelRequest("search"), where today only "search" is cancelled. If both paths were given "x", the new lines cancel "x" once, which matches today. One deliberate difference is a presenter that never started either request. Today it calls cancelRequest(null). With the null checks it calls nothing. That seems safer, and no caller can observe it beyond cancellation itself.

The comments have to follow the code. The header's claim that tag is the only field both paths write becomes false, so I rewrite that sentence to say each path keeps its own tag. The onDestroy comment about "whichever of the two methods ran last" becomes false as well, and I replace it with one that describes cancelling both.

A test should check that faXianList followed by searchFaXian with different tags leads to both tags being cancelled on destroy. It should check that equal tags are cancelled only once. It should check that cancelSearch cancels the search tag but not the list tag, and does nothing before any search or when the tags are equal. It should also check that re-running request 1 after a search still passes the list's tag to getArticlePage.

@@ -2,8 +2,9 @@
  * Lists and searches articles for its view. faXianList fills the paging and filter fields and
  * starts request 1 (getArticlePage). searchFaXian fills a separate set of fields, including
  * page_index_1 and page_size_1, and starts request 2 (searchArticles), so a search does not
- * overwrite the list's paging state. All values are passed on as the strings given, and tag is the
- * only field both paths write.
+ * overwrite the list's paging state. All values are passed on as the strings given. Each path
+ * also keeps its own tag, so a search never replaces the tag the list request was started with,
+ * and the two requests can be cancelled independently.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -20,20 +21,21 @@
     private String channel_name;
     private String orderby;
     private String page_index, page_size, user_id, strwhere, site_id;
-    private String tag;
+    /** Tag of the last list request, as passed to faXianList. */
+    private String list_tag;
     /**
      * Search-only parameters, kept apart from the list fields above so the two requests can be
-     * rerun independently.
+     * rerun independently. search_tag is the tag of the last search, as passed to searchFaXian.
      */
-    private String type, keywords, page_index_1, page_size_1;
+    private String type, keywords, page_index_1, page_size_1, search_tag;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, () -> ApiService.getInstance().getArticlePage(channel_name, category_id, page_index, page_size, user_id, strwhere, orderby, site_id, tag),
+        restartableFirst(1, () -> ApiService.getInstance().getArticlePage(channel_name, category_id, page_index, page_size, user_id, strwhere, orderby, site_id, list_tag),
                 (view, bean) -> view.getResult(bean),
                 (view, s) -> view.showError(getError(s)));
-        restartableFirst(2, () -> ApiService.getInstance().searchArticles(type, keywords, page_index_1, page_size_1, tag),
+        restartableFirst(2, () -> ApiService.getInstance().searchArticles(type, keywords, page_index_1, page_size_1, search_tag),
                 (view, bean) -> view.SearchFaXian(bean),
                 (view, s) -> view.showError(getError(s)));
 
@@ -44,8 +46,19 @@
         this.keywords = keywords;
         this.page_index_1 = page_index_1;
         this.page_size_1 = page_size_1;
-        this.tag = tag;
+        this.search_tag = tag;
         start(2);
+    }
+
+    /**
+     * Cancels a search started with searchFaXian that is still running, leaving the list request
+     * alone. Nothing is cancelled when no search has run yet, or when the search was started with
+     * the same tag as the list, since cancelling that tag would stop the list request as well.
+     */
+    public void cancelSearch() {
+        if (search_tag != null && !search_tag.equals(list_tag)) {
+            ApiService.getInstance().cancelRequest(search_tag);
+        }
     }
 
     public void faXianList(String channel_name, String category_id, String page_index, String page_size, String user_id, String strwhere, String orderby, String site_id,String tag) {
@@ -57,14 +70,20 @@
         this.strwhere = strwhere;
         this.orderby = orderby;
         this.site_id = site_id;
-        this.tag = tag;
+        this.list_tag = tag;
         start(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels under the tag of whichever of the two methods ran last.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels the last list request and the last search, each under its own tag; a tag shared
+        // by both is cancelled once.
+        if (list_tag != null) {
+            ApiService.getInstance().cancelRequest(list_tag);
+        }
+        if (search_tag != null && !search_tag.equals(list_tag)) {
+            ApiService.getInstance().cancelRequest(search_tag);
+        }
     }
 }
